Tapping an action in the key settings list while one earbud is away shows the "not connected" toast but still moves the check mark and keeps the new choice, although nothing was sent. Closing the page after the earbud returns then reports that unsent value to the caller. A tap that cannot be sent should leave the current choice alone, so it can be tapped again.

The click handler changes its state before it knows whether the tap can be sent. Once the device is connected and the row is not already checked, it selects the icon, moves selectedIndex, refreshes both rows and assigns attrValue. Only after that does it look at btService and isTwsConnected(). If the service is missing or the second earbud is away, sendAttribute is never called, yet the page behaves as though the choice had been made.

Take a page opened on PLAY_PAUSE with the device connected and one earbud away, and tap PLAY_NEXT. Under the present lines the toast for voca_toast_device_tws_dis appears, the check sits on PLAY_NEXT and attrValue is PLAY_NEXT. If the earbud comes back and the user leaves the page, the connection condition in saveAndFinish passes, so keySettings.value takes the PLAY_NEXT byte and goes into the result intent, while the earphones were never told. Tapping PLAY_NEXT again does not repair this, because the row is already selected and the handler returns early. Under the new lines the same tap shows the same toast and returns with PLAY_PAUSE still checked and still in attrValue. Leaving then gives back PLAY_PAUSE, and a second tap on PLAY_NEXT, once both earbuds are connected, sends it and closes the page.

I could keep the present order and put the old index and value back when a check fails, but that means undoing three pieces of state and refreshing the rows a second time. Restoring attrValue or adding a "sent" marker for saveAndFinish would correct the result but leave a misleading check mark on screen. Asking every question first is simpler: the handler already does this for isDeviceConnected(), and the service and earbud checks belong beside it. The second isDeviceConnected() test then has no purpose, since the same handler has just passed the first one, so I drop it.

The order of the checks matters for what the user sees. Tapping the checked row stays silent even with an earbud away, so the isSelected() return remains ahead of the new checks. A null btService produces no toast today, and I keep it that way by testing it before the earbuds; the only difference is that the check and attrValue no longer change. The successful path keeps its sequence: the check moves, attrValue is replaced, sendAttribute runs, then saveAndFinish. The comment in saveAndFinish speaks of the last chosen value and a page closed without a tap, which should now speak of the value last passed to sendAttribute.

A test should pin down a tap with an earbud away and a tap with no service: selectedIndex and attrValue stay as they were and sendAttribute is not called. It should also repeat the earbud tap after reconnecting and expect exactly one send, and check that closing after a refused tap returns the earlier value.

@@ -195,8 +195,8 @@
      */
     public final void saveAndFinish() {
         if (keySettings != null && isDeviceConnected() && this.isTwsConnected()) {
-            // The byte of the last chosen AttrValue overwrites the received value, so a page
-            // closed without a tap returns the original value unchanged.
+            // attrValue only changes when a tap is sent, so this writes back the last sent value,
+            // or the one the page was opened with if nothing was sent.
             keySettings.value = attrValue.value;
             Intent data = new Intent();
             data.putExtra("KeySettings", keySettings);
@@ -283,13 +283,20 @@
 
             @Override
             public void onClick(View v) {
-                // Nothing changes while the device is disconnected, not even the local check mark.
+                // All checks come first, so that nothing changes, not even the local check mark,
+                // unless the value can be sent.
                 if (!isDeviceConnected()) {
                     ToastUtil2.showToast(getApplicationContext(), R.string.voca_toast_device_dis);
                     return;
                 }
                 // Tapping the row that is already checked sends nothing and keeps the page open.
                 if (checkIcon.isSelected()) return;
+                // Without a service there is nothing to send through; the page just stays open.
+                if (btService == null) return;
+                if (!isTwsConnected()) {
+                    ToastUtil2.showToast(getApplicationContext(), R.string.voca_toast_device_tws_dis);
+                    return;
+                }
                 checkIcon.setSelected(true);
 
                 // Both the old and the new rows are refreshed so that exactly one check mark
@@ -301,20 +308,10 @@
 
                 //调用设置
                 attrValue = this.key;
-                // Without a service the new check and attrValue stay local and the page stays
-                // open; if a connection check fails, a toast is shown and nothing is sent.
-                if (btService != null) {
-                    if (!isDeviceConnected()) {
-                        ToastUtil2.showToast(getApplicationContext(), R.string.voca_toast_device_dis);
-                    } else if (!isTwsConnected()) {
-                        ToastUtil2.showToast(getApplicationContext(), R.string.voca_toast_device_tws_dis);
-                    } else {
-                        // The attribute is sent before closing, so the returned KeySettings
-                        // carries the value that was just sent.
-                        btService.sendAttribute(attrType, attrValue);
-                        saveAndFinish();
-                    }
-                }
+                // The attribute is sent before closing, so the returned KeySettings carries the
+                // value that was just sent.
+                btService.sendAttribute(attrType, attrValue);
+                saveAndFinish();
             }
         }
     }
